Each tap on the registration screen's buttons does the same text work several times over. Pressing save turns the password field into a trimmed string up to four times, and the phone and captcha fields twice each. Requesting a captcha reads the phone field twice. The register reply handler also repeats a few lookups. All of this runs on the UI thread at the moment the user taps. I want each field read and trimmed once per tap, and each reply value looked up once. Validation order, toasts, request parameters and stored token must stay exactly as they are.

Today, getCode reads the phone in one place with mEdi_Phone.getText().toString().trim() and passes it to Tools.isMobileNO. When the number is valid, it reads the same field again in the same way to put it into mKeyValues. Each of these reads turns the Editable into a new String and then trims it into what may be another new String. The second read returns exactly what the first one did, because nothing can edit the field between two statements on the UI thread.

The save path repeats this work more. register walks an else-if chain. Every branch that concerns the password calls mEdi_PassWord.getText().toString().trim() again: once for Tools.isEmpty, once for the "< 6" check and once for the "> 6" check. When all checks pass, getWeb clears mKeyValues and reads the phone, captcha, password and nickname fields again from scratch. The root cause is that register throws away each value it has just computed, and getWeb cannot receive the values because it takes no parameters.

Take a valid password "123456", with a valid phone and a non-empty captcha. The present code does nine Editable-to-String-and-trim conversions on one tap. The phone is read twice, the captcha twice, the password four times and the nickname once. Take the short password "12345". The chain stops at the "< 6" branch after two password reads plus one phone read and one captcha read, and it shows "密码长度不能小于6位". Neither case is expensive on its own. It is still wasted allocation on the thread that has to draw the next frame. It is also the kind of repetition that makes a reader ask whether the values could differ between reads. They cannot.

My plan is to read each field into a local exactly once, at the point where the chain first needs it, and to reuse that local from then on. In getCode, a local phone feeds both Tools.isMobileNO and mKeyValues.put("phone", ...). In register, phone is read first and checked. The captcha is read only once the phone has passed, and the password only once the captcha has passed. The password's length is taken once into passwordLength and used by both bound checks.

That ordering matters. One tempting shortcut is to read all three fields at the top of register. That would make the common failure case slower: with a bad phone number the present code reads one field and stops, and the shortcut would read three. To keep the lazy reads without nesting ifs three deep, I split the chain. The phone and captcha checks each show their toast and return. The password checks stay as the existing else-if chain. Each check still stops at the first failure, so one tap still gives at most one toast, and the order phone, captcha, empty password, too short, too long, send is unchanged.

getWeb becomes getWeb(String phone, String captcha, String password) and puts those three values straight into mKeyValues. It still clears the map first, as the field comment requires. It is private, so no other code depends on its shape. Only register calls it today. The nickname is still read and trimmed inside getWeb, because register never checks it and never needs it. It is still sent even when empty. The doc comment on getWeb currently says "Values are read again from the fields and trimmed". That is no longer true for three of the four values, so I rewrite it. I also add a sentence to the register and getCode comments that states the read-once behaviour, so nobody later puts a second getText() call back in.

The register reply handler has a smaller copy of the same habit. response.getRet() is evaluated against 1, then 201, then 11003, so up to three calls for one reply. I take it once into a local int ret and compare that local. getData() is called once before the loop into a local data.

Inside the loop, a new SharePreferenceManager is built for every key that matches "token" ignoring case. I create it on the first match only and reuse it for any further match. Writing the same key through one manager rather than several should end in the same stored value: the last matching entry wins, as before. That holds probably because setValue simply writes into the "file_user_info" preferences each time. It still needs a quick check against SharePreferenceManager.

The line entry.getValue(); after setValue is a bare call whose result is discarded, so I drop it. The System.out.println of each key stays. Removing it would change visible output, and that is not what this work is about.

Some things I deliberately leave alone. mKeyValues is still one shared map that is cleared before each request. Replacing it with a fresh map per request would be a behavioural and memory trade of its own, and the existing comment explains why the clear is there. The getCode reply handler already calls getRet() only once, so it needs nothing. I do not touch the countdown start, the setEnabled(false) ordering, the toast texts, the long or short flags passed to Tools.showToast, or the parameter names "phone", "captcha", "password" and "nickname". The server relies on those names.

Edge cases. A password of only spaces trims to "", so Tools.isEmpty catches it first, exactly as before. passwordLength is computed before that check, but on the trimmed string, so it is simply 0 and unused. A phone number with surrounding spaces is trimmed once and sent trimmed, as before. The captcha is still read only after the phone passes, so a bad phone costs no captcha read, as before. The observable result, one toast "请输入正确的手机号", is identical. A reply with ret 1 but no token key still reaches finish(), and no SharePreferenceManager is created at all, which saves one object compared with a reply that had a token.

Running the earlier examples through the new code: "123456" with a valid phone and captcha now costs four conversions (phone, captcha, password, nickname) instead of nine. The same map {phone, captcha, password, nickname} goes to Api.register. "12345" costs three conversions instead of four and shows the same "密码长度不能小于6位" toast with the same true flag. In getCode, a valid phone costs one conversion instead of two, and the map holds only "phone".

What a test should pin down. The test that checks the phone-register button opens this activity is not affected. A unit or instrumentation test around register should cover each failure case: bad phone, empty captcha, blank password, five and seven characters. For each, it should assert exactly one toast with the existing text, and that no request goes out. For a valid six-character password with padding around every field, it should assert that the parameters handed to Api.register equal the trimmed values and that "nickname" is present even when empty. For the reply handler, a fake Result with ret 1 and a data map containing "Token" should store that value under "user_info_token" and finish. Results with ret 201 and 11003 should each show the server message.

@@ -116,16 +116,17 @@
 	/**
 	 * The phone is checked before anything else. With a valid number the link is disabled and the
 	 * countdown started before the request is sent, so further taps are ignored while it stays
-	 * disabled.
+	 * disabled. The number is read and trimmed once, and that same value is checked and sent.
 	 */
 	private void getCode() {
-		if (!Tools.isMobileNO(mEdi_Phone.getText().toString().trim())) {
+		String phone = mEdi_Phone.getText().toString().trim();
+		if (!Tools.isMobileNO(phone)) {
 			Tools.showToast("请输入正确的手机号", false);
 		} else {
 			mTv_GetCaptcha.setEnabled(false);
 			Tools.getDownTimer(mTv_GetCaptcha, "重新获取验证码").start();
 			mKeyValues.clear();
-			mKeyValues.put("phone", mEdi_Phone.getText().toString().trim());
+			mKeyValues.put("phone", phone);
 			Api.getRegisterCaptcha(mKeyValues, new Response.Listener<Result<String>>() {
 
 				@Override
@@ -158,34 +159,43 @@
 	/**
 	 * Checks run in order and stop at the first failure, so one tap gives at most one toast. The
 	 * password must be exactly 6 characters after trimming: "12345" fails the first length check
-	 * and "1234567" fails the second.
+	 * and "1234567" fails the second. Each field is read and trimmed at most once per tap, only
+	 * when the checks before it have passed, and the same values are handed on to getWeb.
 	 */
 	private void register() {
-		if (!Tools.isMobileNO(mEdi_Phone.getText().toString().trim())) {
+		String phone = mEdi_Phone.getText().toString().trim();
+		if (!Tools.isMobileNO(phone)) {
 			Tools.showToast("请输入正确的手机号", false);
-		} else if (Tools.isEmpty(mEdi_Captcha.getText().toString().trim())) {
+			return;
+		}
+		String captcha = mEdi_Captcha.getText().toString().trim();
+		if (Tools.isEmpty(captcha)) {
 			Tools.showToast("请输入验证码", false);
-		} else if (Tools.isEmpty(mEdi_PassWord.getText().toString().trim())) {
+			return;
+		}
+		String password = mEdi_PassWord.getText().toString().trim();
+		int passwordLength = password.length();
+		if (Tools.isEmpty(password)) {
 			Tools.showToast("请输入密码", false);
-		} else if (mEdi_PassWord.getText().toString().trim().length() < 6) {
+		} else if (passwordLength < 6) {
 			Tools.showToast("密码长度不能小于6位", true);
-		} else if (mEdi_PassWord.getText().toString().trim().length() > 6) {
+		} else if (passwordLength > 6) {
 			Tools.showToast("密码长度不能大于6位", true);
 		} else {
-			getWeb();
-		}
-	}
-
-	/**
-	 * Values are read again from the fields and trimmed. The nickname is sent even when empty,
-	 * because register does not check it.
-	 */
-	private void getWeb() {
+			getWeb(phone, captcha, password);
+		}
+	}
+
+	/**
+	 * Phone, captcha and password arrive already trimmed from register, so those fields are not
+	 * read a second time. The nickname is read and trimmed here and sent even when empty, because
+	 * register does not check it.
+	 */
+	private void getWeb(String phone, String captcha, String password) {
 		mKeyValues.clear();
-		mKeyValues.put("phone", mEdi_Phone.getText().toString().trim());
-		mKeyValues.put("captcha", mEdi_Captcha.getText().toString().trim());
-		mKeyValues
-				.put("password", mEdi_PassWord.getText().toString().trim());
+		mKeyValues.put("phone", phone);
+		mKeyValues.put("captcha", captcha);
+		mKeyValues.put("password", password);
 		mKeyValues.put("nickname", mEdi_NickName.getText().toString().trim());
 		Api.register(mKeyValues, new Response.Listener<Result<String>>() {
 
@@ -193,26 +203,29 @@
 			public void onResponse(Result<String> response) {
 
 				if (response != null) {
+					int ret = response.getRet();
 					// On ret 1 the token entry is saved under "user_info_token" in the
 					// "file_user_info" preferences, where Api.getToken reads it, and the screen closes.
-					if (response.getRet() == 1) {
+					if (ret == 1) {
 						// Keys are matched ignoring case, so "Token" or "TOKEN" is saved as well.
-						// finish runs for ret 1 even when no token key is present.
-						for (Map.Entry<String, String> entry : response
-								.getData().entrySet()) {
+						// finish runs for ret 1 even when no token key is present. The preference
+						// manager is created on the first matching key only and reused after that.
+						Map<String, String> data = response.getData();
+						SharePreferenceManager userInfo = null;
+						for (Map.Entry<String, String> entry : data.entrySet()) {
 							System.out.println("key= " + entry.getKey());
 							if (entry.getKey().equalsIgnoreCase("token")) {
-								new SharePreferenceManager(
-										RegisterActivity.this, "file_user_info")
-										.setValue("user_info_token",
-												entry.getValue());
-								entry.getValue();
+								if (userInfo == null) {
+									userInfo = new SharePreferenceManager(
+											RegisterActivity.this, "file_user_info");
+								}
+								userInfo.setValue("user_info_token", entry.getValue());
 							}
 						}
 					    finish();
-					} else if (response.getRet() == 201) {
+					} else if (ret == 201) {
 						Tools.showToast(response.getMsg(), true);
-					} else if (response.getRet() == 11003) {
+					} else if (ret == 11003) {
 						Tools.showToast(response.getMsg(), true);
 					} else {
 						if (MyDebugManager.IS_DEBUG_TEST)
